A promo-bar row gives its ComposeView a new content lambda on every bind. When a holder is reused while its composition is still alive, anything the promo bar remembers for one section can carry over to the next, although the comment says each bind starts from scratch. Binding the same section again also recomposes the row for nothing.

A row should start fresh whenever it receives a different section. It should stay untouched, with its UI state kept, when it is bound to an equal one. Theme, width and action handling should stay as they are.

Today PromoBarViewHolder.bind calls composeView.setContent with a lambda that captures the section passed to that bind. The comment above the call claims that this replaces the whole composition. That is not how ComposeView behaves while its composition is alive. setContent then swaps the lambda inside the existing composition, and because the lambda always comes from the same call site, Compose matches it to the same group and recomposes in place. Remembered values inside PromoBarSection therefore survive the bind.

Whether a recycled row still has a live composition depends on the view's composition strategy and on whether the row was detached in between. Recent Compose versions deliberately keep the composition while a holder sits in the RecyclerView pool, so reuse with a live composition is a normal case there. I infer that PromoBarSection probably remembers something, such as a scroll position or an animation. Even if it remembers nothing today, the holder should not promise a reset that it does not perform.

The smallest fix would be to wrap the section in key inside the existing setContent call. That would stop the leak, but every bind would still install a new lambda and recompose, even for an equal section. I prefer to make the holder install its content once, in an init block, and to keep the current section in a mutableStateOf property. Then bind is a single assignment, and Compose decides from that value whether there is anything to do. I also rule out calling disposeComposition in bind, because it would throw away the theme and the whole tree on every bind, including binds that change nothing.

Two different equality checks do the work. mutableStateOf uses structural equality by default, so assigning an equal section does not invalidate the content. key compares its argument with equals as well, so an unequal section discards the old PromoBarSection group and builds a new one with fresh remembered state. I place key inside VallarelTheme, so the theme's own group is kept when the section changes.

Take two unequal sections, A and B, and suppose PromoBarSection remembers a scroll offset that has reached 120 while A is shown. If the live holder is then bound to B, the present code recomposes the same group with B, and the offset is still 120. With the new holder, boundSection changes from A to B, key sees a different value, and B starts from its initial offset. If the holder is bound to A a second time instead, the present code passes a new lambda and recomposes, whereas the new assignment is no change and the offset stays at 120 with no recomposition.

Before the first bind there is no section, so the property starts as null and the content emits nothing until a section arrives. This matches the present state of a new row, although the comment in onCreateViewHolder has to change, because the view now does have content from the start. I copy the property into a local val so that the null check smart-casts. The property must also be declared before the init block, so that it is initialised before the lambda can refer to it.

The consequence to watch is that equality now decides whether a row updates. If ContentSectionPromoBar were mutated in place, or if its equals ignored displayed fields, a rebind would no longer refresh the row. It is probably an immutable value type, but that still has to be checked. Only the private holder's constructor changes, where both parameters stop being properties because only the init block needs them. SectionsAdapterDelegate still constructs the delegate with a context, an inflater and its onAction, and actions still go straight to that callback.

A Compose UI test should bind one holder to A, change some remembered state, bind it to B and check that B shows its initial state. A second case should rebind an equal copy of A and check that the state survives. A third should bind A and then B, trigger an action and check that onAction receives the one raised by B. The header comment also has to describe the single content setup and the reset between sections.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo-bar content section as Compose UI inside a RecyclerView row. isForViewType claims
  * ContentSectionPromoBar sections. onCreateViewHolder wraps a new ComposeView in a holder that
- * keeps the action callback, and each bind sets that view's content to the themed PromoBarSection.
+ * sets the themed PromoBarSection as that view's content once. Each bind then only changes the
+ * section shown, and UI state remembered for one section is dropped when a different one is bound.
  * No click listener goes to the base delegate; actions raised by the section go straight to the
  * onAction callback.
  */
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +33,8 @@
 ) : AdapterDelegate<ContentSection>(context, inflater, null, emptyList()) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The ComposeView is created with the parent's context and has no content until the first
-        // bind.
+        // The ComposeView is created with the parent's context. The holder sets its content, which
+        // stays empty until the first bind.
         val composeView = ComposeView(parent.context)
         return PromoBarViewHolder(composeView, onAction)
     }
@@ -51,22 +56,34 @@
     }
 
     private class PromoBarViewHolder(
-        private val composeView: ComposeView,
-        private val onAction: (action: Action) -> Unit,
+        composeView: ComposeView,
+        onAction: (action: Action) -> Unit,
     ) : RecyclerView.ViewHolder(composeView) {
 
-        fun bind(section: ContentSectionPromoBar) {
-            // Each bind replaces the whole composition, so a recycled holder shows only the
-            // section bound last.
+        // Null only until the first bind. Assigning an equal section does not recompose the row.
+        private var boundSection by mutableStateOf<ContentSectionPromoBar?>(null)
+
+        init {
             composeView.setContent {
-                VallarelTheme {
-                    PromoBarSection(
-                        section,
-                        onAction,
-                        Modifier.fillMaxWidth(),
-                    )
+                val section = boundSection
+                if (section != null) {
+                    VallarelTheme {
+                        // A different section gets a fresh group, so a recycled holder carries no
+                        // remembered state over from the section bound before.
+                        key(section) {
+                            PromoBarSection(
+                                section,
+                                onAction,
+                                Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
             }
         }
+
+        fun bind(section: ContentSectionPromoBar) {
+            boundSection = section
+        }
     }
 }
